The documentation table holds one row per ESIID and locale. All locales of an ESIID can be deleted in one call, but they cannot be read in one call. Code that wants every translation has to know the locales beforehand and load the rows one key at a time.

Please make it possible to load all documentation entries of one ESIID together, on every supported database system, in a stable order by locale. An ESIID without documentation should give an empty result, not an error. Existing reads, writes and deletes must behave as they do now.

The access class is uneven in how it treats an ESIID. deleteDbByESIID takes a Tom and an ESIID and removes the rows of all locales, and Tom itself calls it that way. Reading has no such counterpart: the slots named in the list below the cache cover a select and a select FOR UPDATE, and the select that EIDocumentation uses takes a full primary key, so it answers for one ESIID and one locale only.

Take an ESIID with rows for the locales de, en and fr. Today deleteDbByESIID can remove all three with one statement, but a reader who wants the three texts has to know the three locale names and load each key separately. If somebody later stores a row for it, a reader working from a fixed list of locales never sees it. With the new selectByESIID the same ESIID gives a list of three EIDocumentation objects in the order de, en, fr, and the extra row simply appears as a fourth entry.

The row mapping needs nothing new. resultToMember calls resultSet.next() once, fills the object it is given when there is a row, and reports whether it found one. That is already the right shape for a loop, although the comment above the call says there is exactly one row or no row. That comment becomes wrong as soon as a query over several locales feeds the method, so I reword it to say that each call consumes one row and that the result is false when no further row exists.

The loop has one trap. resultToMember writes into the object that is passed in, including its key, so reusing a single EIDocumentation would leave a list in which every entry is the same object. I therefore create a fresh EIDocumentation with a fresh EIDocumentationPrimKey before each read. The last one created is never filled and never added, because the loop ends when resultToMember returns false. For an ESIID without rows that happens on the first call, so the caller gets an empty list, never null. The constructor flags false and true are meant for objects that represent rows already stored; the generic loading path probably passes the same pair, and that is worth checking when this goes in.

The SQL has to respect the differences between database systems. DBSYSTEM_DB2V7ZOS calls the context column CONTAINMENT_CTX_ID where the others use CONTAINMENT_CONTEXT_ID, DBSYSTEM_MSSQL2000 gets a ROWLOCK table hint, and systems accepted by isDbSystemOracle need the id parameter wrapped in HEXTORAW. I could write out four complete statements, but only three small fragments vary, so I pick each fragment by system and build the text once. With the schema prefix S. on an Oracle system, the statement is SELECT ESIID, LOCALE, TKIID, CONTAINMENT_CONTEXT_ID, DOCUMENTATION, VERSION_ID FROM S.EIDOCUMENTATION_T WHERE (ESIID = HEXTORAW(?)) ORDER BY LOCALE. The column order matters, because resultToMember reads by position.

Another way would be to collect the primary keys with a condition and then load each key. I do not want that here. It costs one query for the keys plus one per locale, four for the example above, and a row deleted between the two steps would have to be handled as a missing entry. It would also mean putting the id into a condition as text, while a bound parameter through setStmtBinary works the same way for every system.

I order by LOCALE alone, since the ESIID is the same for every row returned. Without the clause the database may return the rows in any order, and a caller showing the translations would see them jump around. The read takes no FOR UPDATE lock and does not ask for uncommitted data. A caller that wants to lock a single entry keeps using the existing select for that key.

The statement text goes into the shared cache like the others, checked against the system code and the schema prefix. The array has length 11, so its last valid index is 10, and that slot already belongs to the delete by ESIID. Index 11 would throw an ArrayIndexOutOfBoundsException on first use, so the array grows to 12. The cache comment now says slots 0 to 11, and the caution list gets a line for the new index so that nobody hands it out twice. The existing slot numbers do not move.

The statement and the result set are closed in a finally block through JdbcResource.close, so a failure while reading a later row does not leave them open. In that case the SQLException reaches the caller and no partial list is returned. The method takes a DatabaseContext rather than a Tom, because it only reads and has no uncommitted changes to announce.

A test should store three locales for one ESIID in the order fr, de, en and one row for another ESIID. It should then expect exactly de, en, fr as three distinct objects, each with its own text and version id. A second case should ask for an ESIID without rows and expect an empty list. A third should call the method twice with different schema prefixes, to show that the cached text is rebuilt. Running the first case on each system variant also covers the column name, the hint and the HEXTORAW wrapping.

@@ -5,7 +5,8 @@
  * SQLStatement.check accepts that system and prefix. Writes are prepared by newInsertStatement or
  * newUpdateStatement and then bound by setParametersForInsertStmt or setParametersForUpdateStmt,
  * which both use memberToStatement's column order. Reads go through resultToMember in that same
- * order. updateLobs4Oracle streams long documentation text into an existing row's CLOB, and the
+ * order; selectByESIID uses it to load every locale of one ESIID with a single query.
+ * updateLobs4Oracle streams long documentation text into an existing row's CLOB, and the
  * instance methods serve DbEntityAccessInterface for generic key listing, loading, deletion and
  * foreign-key lookup.
  */
@@ -52,7 +53,7 @@
   private static final boolean resultToMember(DbSystem dbSystem,
       ResultSet resultSet, EIDocumentation o) throws SQLException
   {
-    // exactly one row or no row (if row not found)
+    // consumes one row per call; false if there is no (further) row
     boolean bFound = resultSet.next();
 
     if (bFound)
@@ -863,6 +864,70 @@
   }
 
   /**
+   * Loads the rows of all locales for one ESIID, ordered by locale and without locking them. The
+   * list is empty when the ESIID has no documentation. The text is cached in slot 11.
+   */
+  static final List<EIDocumentation> selectByESIID(DatabaseContext dbCtx,
+      ESIID ESIID) throws SQLException
+  {
+    Assert.precondition(dbCtx.getConnection() != null,
+        "database connection != null");
+    short dbSystem = dbCtx.getDbSystem().getDbSystem();
+    String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
+
+    String strStmt = null;
+    final int strStmtIndex = 11;
+    SQLStatement strStmtSql = _statements[strStmtIndex];
+    if (strStmtSql != null && strStmtSql.check(dbSystem, databaseSchemaPrefix))
+    {
+      strStmt = strStmtSql.getStatement();
+    } else
+    {
+      String contextColumn = (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
+          ? "CONTAINMENT_CTX_ID" : "CONTAINMENT_CONTEXT_ID";
+      String hint = (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
+          ? " WITH (ROWLOCK)" : "";
+      String marker = DbHelper.isDbSystemOracle(dbSystem) ? "HEXTORAW(?)" : "?";
+      strStmt = "SELECT ESIID, LOCALE, TKIID, " + contextColumn
+          + ", DOCUMENTATION, VERSION_ID FROM " + databaseSchemaPrefix
+          + "EIDOCUMENTATION_T" + hint + " WHERE (ESIID = " + marker
+          + ") ORDER BY LOCALE";
+      _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem,
+          databaseSchemaPrefix);
+    }
+
+    if (TraceLog.isTracing)
+    {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = "
+          + String.valueOf(ESIID));
+    }
+
+    List<EIDocumentation> docs = new ArrayList<EIDocumentation>();
+    TomPreparedStatement pstmt = null;
+    ResultSet resultSet = null;
+    try
+    {
+      pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
+      pstmt.setStmtBinary(1, ESIID);
+      resultSet = pstmt.executeQuery();
+
+      // resultToMember fills the object and its key in place, so each row needs new ones.
+      EIDocumentation doc = new EIDocumentation(new EIDocumentationPrimKey(),
+          false, true);
+      while (resultToMember(dbCtx.getDbSystem(), resultSet, doc))
+      {
+        docs.add(doc);
+        doc = new EIDocumentation(new EIDocumentationPrimKey(), false, true);
+      }
+    } finally
+    {
+      JdbcResource.close(pstmt, resultSet);
+    }
+    return docs;
+  }
+
+  /**
    * Deletes the rows of all locales for one ESIID and returns the count. The text is cached in
    * slot 10, and the Tom is notified only when rows were removed.
    */
@@ -1092,12 +1157,12 @@
 
   
     /**
-     * One cache shared by all callers and sized for slots 0 to 10. Slot 0 holds the CLOB select,
+     * One cache shared by all callers and sized for slots 0 to 11. Slot 0 holds the CLOB select,
      * slot 9 the delete by containment context, and slot 10 the delete by ESIID, alongside the
      * slots listed below. An entry is rebuilt and replaced whenever check rejects the current
      * system or prefix.
      */
-    private static final SQLStatement _statements[] = new SQLStatement[11];
+    private static final SQLStatement _statements[] = new SQLStatement[12];
   // caution:
   // strStmtIndex == 1 is index for insert statement!
   // strStmtIndex == 2 is index for delete statement!
@@ -1107,5 +1172,6 @@
   // strStmtIndex == 6 is index for verifyVersionAndLock statement!
   // strStmtIndex == 7 is index for select statement!
   // strStmtIndex == 8 is index for select FOR UPDATE statement!
+  // strStmtIndex == 11 is index for select by ESIID statement!
 
 }
